Attaching a file to an upload request never checks the file. A missing path, a directory or an unreadable file is accepted without complaint, and the problem only shows up later, when the request body is written during sending, far from the line that caused it. Passing such a file should fail at once with a clear message that names the bad path, and no part should be added.

Today `putFile` builds a multipart part straight from the `File`. It takes the part's filename from `file.getName()` and wraps the file in `RequestBody.create(mediaType, file)`. The comment already says the content is read from disk when the request is written, not when `putFile` runs. Nothing about the file is checked at this point. A path that does not exist, a directory, or a file the process cannot read is all accepted. The part is appended to `parts`, and the failure is deferred to the moment the body is streamed. At that point it probably surfaces as an I/O error in the call's failure path, inside `HttpClient.send`, with no hint of which `putFile` call supplied the bad path. A null file fails at once, but only as a bare NullPointerException from `getName()`.

The natural place to catch this is `putFile` itself. It is the only place where a `File` enters the request, and the caller who chose the path is still on the stack there. I could instead check the files when the request is sent. But by then the parts are already opaque `MultipartBody.Part` objects, and `getParts` exposes only those. Checking at put time keeps the error next to its cause. It also leaves every other method code untouched. I will put the checks in a small private static helper at the end of the class so `putFile` stays a two-line method. Each failure throws IllegalArgumentException with a message naming the path: must not be null, does not exist, is not a regular file, is not readable. Throwing before `parts.add` means a rejected file leaves the request exactly as it was.

Take `putFile("doc", new File("missing.txt"))` with no such file. Under the present lines it adds a part with filename `missing.txt`, and nothing goes wrong until the request is written. Under the new lines it throws IllegalArgumentException with "file does not exist: missing.txt", and `getParts()` stays empty. Passing a directory such as `new File("/tmp")` now gives "file is not a regular file: /tmp" instead of a part that cannot be streamed. `putFile("doc", null)` changes from a NullPointerException to an IllegalArgumentException with "file must not be null". A caller can notice that difference, so the doc comment will say which exception is thrown.

The check cannot promise more than it sees. The file can still be deleted or changed between `putFile` and the moment the request is written, because reading stays lazy. The comment has to say that, so nobody reads the check as a guarantee. Existing callers that upload a real temporary file probably pass all four checks unchanged, so upload behaviour for valid files stays the same.

A test should pin down each rejection and its message: a missing path, a directory, and null. It should also assert that `getParts()` is still empty after each rejected call, and that a readable temporary file is still accepted and produces exactly one part.

@@ -88,9 +88,13 @@
 
     /**
      * The file's name becomes the part's filename. Its content is read from disk when the request
-     * is written, not when this method is called.
+     * is written, not when this method is called, so the file is checked here instead: it must
+     * not be null, must exist, must be a regular file and must be readable, otherwise an
+     * IllegalArgumentException naming the path is thrown and no part is added. The file can
+     * still change or vanish before the request is written.
      */
     public void putFile(String key, File file) {
+        checkFile(file);
         this.parts.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(mediaType, file)));
     }
 
@@ -134,4 +138,19 @@
         return bodysList;
     }
 
+    private static void checkFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file is not readable: " + file.getPath());
+        }
+    }
+
 }
